Reading XML back only works when a document holds exactly one object. The whole document is bound to the root class, so a file with several records under a common parent comes back as one object built from the parent element, and the records inside it are lost. Callers should be able to read such a document in one call. They name the element that carries each record and get every match back as a list, in document order, empty if there is none. Failures should still arrive as IOException, and reading a single object must behave as it does now.

The present deSerialize creates an unmarshaller, builds an XMLStreamReader over the input and calls unmarshal once with rootTypeClass. The reader is still at the start of the document at that point, so JAXB takes the outermost element as the object. That suits a document with one object, and the header comment says as much: the document is bound to the root class by declared type, whatever its root element is called.

That freedom about the root name is what makes a list document go wrong quietly. Take a root class OrderItem with a sku property, and the input `<orders><orderitem><sku>A1</sku></orderitem><orderitem><sku>B2</sku></orderitem></orders>`. The present call binds `orders` to OrderItem. With JAXB's default handling, the unknown `orderitem` children are skipped, so the caller gets one OrderItem with sku null and no exception. A caller has no sign that two records were dropped.

What is needed already half exists. The code unmarshals from an XMLStreamReader, not straight from the stream, and JAXB can start binding at whatever start tag such a reader stands on. So I can walk the document myself and hand control to the unmarshaller only where a record begins. The new method, deSerializeAll, takes the input and the local name of the record element and returns a List of T. For the input above with "orderitem", the loop steps past the document start and `orders`, binds the first record, binds the second and returns two objects with sku A1 and B2.

The other obvious route is a wrapper class with a list property, added to the bound classes. That forces a new class for each document shape and ties the caller to the parent's structure, including any header elements before the records. Guessing the element name from the root class is also possible, but deserializing today deliberately ignores names, and documents made elsewhere will probably not follow the name serialize picks. Asking the caller for the name is more honest. Walking the reader also means the XML is never held as a tree; only the bound objects accumulate.

The delicate point is where the reader stands after each record. JAXB's unmarshal on a stream reader leaves it on the event after the object's end tag. If the records are written with no whitespace between them, that event is already the start tag of the next one. A loop that always called next would then skip every second record in compact XML while looking correct on indented XML. So the loop advances only when the current event is not a match, and I put a comment there because the asymmetry looks like a mistake otherwise.

Matching is on the local name alone, at any depth and in any namespace. A prefixed `o:orderitem` therefore counts when the caller passes "orderitem". An element of the same name nested inside a matched one is consumed by the outer unmarshal and does not appear separately, which is the sensible result for a recursive type. If the document element itself carries the name, the list has one entry. If nothing matches, the list is empty, because a document with no records is not an error. These rules go into the method's comment, since a caller cannot infer them from the signature.

Because the loop runs until the reader has no more events, it also parses whatever follows the last record. A document cut off after two good records raises an exception from the reader, and the catch block turns it into an IOException, so the caller never receives a partial list that passes for a complete one. The message speaks of objects in the plural, which tells the two calls apart in a stack trace.

Both methods must set up the parser identically, so I move the factory settings and the creation of the reader out of deSerialize into a private createReader. The settings and their order stay as they are, and the call remains inside the same try, so single-object reading gives the same results and the same exception wrapping. Besides that, the file needs imports for List, ArrayList and XMLStreamException, and the header comment should mention the second way of reading.

A test should read the two-record document both indented and without any whitespace, and expect A1 and B2 in that order each time; the compact form is the one that guards the advance rule. Further cases worth pinning are an unmatched name giving an empty list, a header element before the records, a nested element of the same name, and a truncated document giving IOException. One check that deSerialize still binds a document whose root element has an unrelated name covers the shared reader setup.

@@ -2,14 +2,17 @@
  * Reads and writes objects as XML through JAXB. It builds the JAXBContext from the constructor's
  * class list on first use and reuses it afterwards. Serializing wraps the object in an element
  * named after the root class's lower-cased simple name. Deserializing binds the document to the
- * root class by declared type, whatever its root element is called. Every failure surfaces as
- * IOException.
+ * root class by declared type, whatever its root element is called. A document that holds several
+ * objects can instead be read as a list, by the name of the element that carries each one. Every
+ * failure surfaces as IOException.
  */
 package com.zalvevio.api.clientserver.tools.persistence;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -18,6 +21,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.stream.StreamSource;
 
@@ -39,12 +43,7 @@
     public T deSerialize(InputStream input) throws IOException {
         try {
             Unmarshaller unmarshaller = getContext().createUnmarshaller();
-            StreamSource ss = new StreamSource(input);
-            // Parse without DTDs or external entities
-            XMLInputFactory xif = XMLInputFactory.newFactory();
-            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            XMLStreamReader reader = xif.createXMLStreamReader(ss);
+            XMLStreamReader reader = createReader(input);
             // Unmarshalling by declared type means the root element name need not match the one
             // serialize writes.
             JAXBElement<T> je = unmarshaller.unmarshal(reader, rootTypeClass);
@@ -67,6 +66,41 @@
         }
     }
 
+    /**
+     * Reads every object from a document that holds several of them. Each element with the given
+     * local name, at any depth and in any namespace, is bound to the root class. The list keeps
+     * document order and is empty when nothing matches. An element nested inside a bound one
+     * belongs to that object and is not listed on its own.
+     */
+    public List<T> deSerializeAll(InputStream input, String elementName) throws IOException {
+        try {
+            Unmarshaller unmarshaller = getContext().createUnmarshaller();
+            XMLStreamReader reader = createReader(input);
+            List<T> objects = new ArrayList<T>();
+            while (reader.hasNext()) {
+                if (reader.isStartElement() && reader.getLocalName().equals(elementName)) {
+                    // unmarshal leaves the reader on the event after the object's end tag, which
+                    // may already be the next object, so the reader is not advanced here.
+                    objects.add(unmarshaller.unmarshal(reader, rootTypeClass).getValue());
+                } else {
+                    reader.next();
+                }
+            }
+            return objects;
+        } catch (Exception e) {
+            throw new IOException("Unable to deserialize JSR222 objects from stream",e);
+        }
+    }
+
+    private XMLStreamReader createReader(InputStream input) throws XMLStreamException {
+        StreamSource ss = new StreamSource(input);
+        // Parse without DTDs or external entities
+        XMLInputFactory xif = XMLInputFactory.newFactory();
+        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        return xif.createXMLStreamReader(ss);
+    }
+
     private JAXBContext getContext() throws JAXBException {
         // Built once and cached in jc; a JAXBException from here is wrapped as IOException by both
         // callers.
